The payment options list chooses silently between several price sources and selections. When a user sees an unexpected price or ends up with a different option than the one they tapped, the log holds nothing to explain it. Make the adapter report what it receives on each update, when an older product id stays in use, when the selection is reset, where a pay mode 4 price came from, whether store details arrived late or not at all, and which option a tap selects. Unusual cases should stand out from normal flow. Displayed prices and selection behaviour must stay as they are.

The adapter makes several quiet decisions that determine what a user pays and by which method. In updatePrices an empty product id leaves the earlier one in place, a null list becomes an empty one, and a selection beyond the end of the new list goes back to 0. In the binding code, missing store details cause the list's own convertPrice to be shown. Each of these is sensible, but none leaves a trace, so a wrong-looking price cannot be traced back to the path that produced it.

The activity that uses the adapter passes plan.pay_modes and plan.google_prod_id with an empty string as the replacement for null. So a missing product id is an ordinary input here and not a theoretical one, and the adapter is the place that knows what that input leads to. That is why I want the reporting here and not in the activity, which only sees that it made a call.

I use the platform Log class with one tag for the adapter. Debug level carries the normal flow, and warnings mark the cases where the price or the selection may differ from what the caller expects. The tag sits in a private companion object, so nothing new is exposed to other classes, and I call it LOG_TAG to keep clear of any TAG that a base class might probably have.

Take a concrete case. The stored id is "gold_month", selectedPosition is 3, and updatePrices arrives with two entries and an empty id. Today the id stays "gold_month", the selection becomes 0 and nothing is written. With the new lines the state ends up the same, but the log has a warning that gold_month is kept, a debug line with 2 options, their pay modes and the id in force, and a warning that selection 3 is outside 2 options.

The reset message needs some care. The check selectedPosition >= prices.size is also true for position 0 with an empty list, where nothing is lost. Warning there would make every empty update look like a dropped choice, so I report only when the old position is above 0. The assignment to 0 still happens in both cases. A null list gets its own warning, since otherwise it looks the same as a list that is really empty.

Pay mode 4 without any stored product id is another case worth seeing, because such a row can only show the list price. I could report it while binding, but rows are bound again on every full refresh, and the same fact would be repeated after each tap. Checking once per update, after the list is filled and the id settled, gives one warning for each update that has the problem. The query result is different: it is a fresh answer each time, so reporting it per bind is right even if it repeats.

The store query is asynchronous, and its callback writes into binding.optionPrice whenever it arrives. By then the holder may serve another row, or the adapter may hold another product id. I remember the id used for the request in a local value, because reading googleProdId inside the callback gives whatever is current at that moment and could name the wrong product in the message. For example, a query for "gold_month" made at position 1 and answered when the holder is at position 0 gives a warning with both positions. Today the text is set without a word.

It is tempting to drop such a late answer and not merely report it. I leave that out on purpose: it would change what the row displays, and the request here is for diagnostics. The comparison is also not a complete test for staleness, since a new list can put a different option at the same position under the same id. As a hint in a log that is acceptable; as a rule for what to display it would need more thought.

For taps I record the previous and the new position with the pay mode of the chosen entry. The holder's remembered position can probably outlive the list it was bound from, for a tap that lands between a shorter update and the next layout. Reading the entry without a bounds check just for a message could then throw where the present code does not, so the message looks it up only when position is below prices.size and otherwise warns. The assignment and the full refresh go ahead as before.

A test should mainly pin down that behaviour is unaffected: the example above still ends with position 0 and the old id, and a null query result still shows convertPrice. Beyond that, it is worth checking that position 0 with an empty list gives no reset warning, that a pay mode 4 entry without an id gives exactly one warning per update, and that a callback after a rebind names the id that was requested. The messages hold only product ids, pay modes, positions, option counts and prices, nothing about the user.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.android.billingclient.api.SkuDetails
@@ -21,6 +22,14 @@
 import image.ImageLoader
 
 class PayOptionsAdapter(context: Context) : WizzyRecyclerAdapter(context) {
+    private companion object {
+        /**
+         * Debug level covers the normal flow; warnings mark the cases where the shown price or
+         * the selection may not be the one the caller expects.
+         */
+        const val LOG_TAG = "PayOptionsAdapter"
+    }
+
     /**
      * Index into prices of the chosen row, shared by every holder; updatePrices resets it to 0
      * whenever it would fall outside the new list.
@@ -58,16 +67,39 @@
         }
 
     fun updatePrices(list: List<PayModePrice>?, googleProdId: String) {
-        if (!TextUtils.isEmpty(googleProdId))
+        if (!TextUtils.isEmpty(googleProdId)) {
             this.googleProdId = googleProdId
+        } else if (!TextUtils.isEmpty(this.googleProdId)) {
+            // Pay mode 4 rows go on asking for the price of the product from an earlier update.
+            Log.w(LOG_TAG, "updatePrices: empty product id passed, keeping ${this.googleProdId}")
+        }
         prices.clear()
         if (list != null) {
             prices.addAll(list)
+        } else {
+            Log.w(LOG_TAG, "updatePrices: no option list passed, showing no rows")
+        }
+        Log.d(
+            LOG_TAG, "updatePrices: ${prices.size} options, pay modes " +
+                prices.map { it.pay_mode } + ", product id '${this.googleProdId}'"
+        )
+        // Reported here and not in bind, so that it appears once per update and not per redraw.
+        if (TextUtils.isEmpty(this.googleProdId) && prices.any { it.pay_mode == 4 }) {
+            Log.w(LOG_TAG, "updatePrices: pay mode 4 without a product id, using list price")
         }
         // Keeps the selection in range after a shorter list arrives, e.g. position 3 with a new
         // list of 2 entries falls back to 0; with an empty list it stays 0 and selectedPrice
         // returns null.
-        if (selectedPosition >= prices.size) selectedPosition = 0
+        if (selectedPosition >= prices.size) {
+            // Position 0 with an empty list loses no choice, so it is not reported.
+            if (selectedPosition > 0) {
+                Log.w(
+                    LOG_TAG, "updatePrices: selection $selectedPosition is outside " +
+                        "${prices.size} options, back to 0"
+                )
+            }
+            selectedPosition = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -96,12 +128,30 @@
                 binding.optionPrice.setText(price.convertPrice)
             } else {
                 // pay mode 4 takes its price text from the Google Play product details
-                SkuDetailsLoader.querySkuDetails(googleProdId) { skuDetails: SkuDetails? ->
+                val requestedProdId = googleProdId
+                SkuDetailsLoader.querySkuDetails(requestedProdId) { skuDetails: SkuDetails? ->
+                    // The holder may have been bound again, or the product id replaced, by the
+                    // time the answer arrives.
+                    val boundPosition = this@PayOptionViewHolder.position
+                    if (boundPosition != position || googleProdId != requestedProdId) {
+                        Log.w(
+                            LOG_TAG, "bind: late details for $requestedProdId, asked at position " +
+                                "$position, holder now at $boundPosition, product id now $googleProdId"
+                        )
+                    }
                     if (skuDetails == null) {
                         // If no product details come back, the list's own converted price is shown
                         // instead.
+                        Log.w(
+                            LOG_TAG, "bind: no details for $requestedProdId at position $position, " +
+                                "showing list price ${price.convertPrice}"
+                        )
                         binding.optionPrice.setText(price.convertPrice)
                     } else {
+                        Log.d(
+                            LOG_TAG, "bind: store price ${skuDetails.price} at position $position, " +
+                                "list price ${price.convertPrice}"
+                        )
                         binding.optionPrice.setText(skuDetails.price)
                     }
                 }
@@ -110,7 +160,17 @@
 
 
         override fun onClick(v: View) {
+            val previous = selectedPosition
             selectedPosition = position
+            if (position < prices.size) {
+                Log.d(
+                    LOG_TAG, "onClick: selection $previous -> $position, " +
+                        "pay mode ${prices.get(position).pay_mode}"
+                )
+            } else {
+                // The tapped row was bound before a shorter list arrived.
+                Log.w(LOG_TAG, "onClick: position $position is outside ${prices.size} options")
+            }
             // A full refresh lets the previously selected row lose its selected state and the
             // tapped row gain it.
             this@PayOptionsAdapter.notifyDataSetChanged()
